Logging out of one server can also remove the stored login of another. Stored entries are matched by host and port as a plain prefix, so a logout from port 80 also takes the entries of port 8080 on the same host. Users then have to log in again to a server they never left.

Logout should remove only the entries of the current host and port. If the login file was read properly and holds nothing for that server, the command should say the user was not logged in and leave the file untouched. Recovery from an unreadable file must keep working.

The command turns the current host and port into a key prefix, replacing colons with underscores and commas with dots, and then walks over all stored keys. A key that starts with that prefix is dropped and every other key is copied into newProps. The only test is key.startsWith(hostAndPortProp), and that is where the trouble lies. A port is a number of varying length, so one server's prefix can be the opening part of another server's key.

Take localhost:80 as the current server. The prefix becomes localhost_80. Suppose the file holds entries for that server and for localhost:8080, whose keys begin with localhost_8080. Under the present test both groups start with localhost_80, so neither reaches newProps and the login for port 8080 is lost along with the right one. With the new test, the character after the prefix in the second group is the digit 8, so those keys count as another server's and are kept. The keys of localhost:80 itself carry on with something other than a digit and are dropped as before.

The fix is to look at what follows the prefix. A key belongs to the current server if it starts with the prefix and either ends there or continues with a character that is not a digit. Since the prefix ends in a port number, a further digit can only mean a longer port. I put this in a small private static method, isEntryOfServer, because the rule has two parts and deserves a comment of its own, and because the loop then reads as a plain question about each key.

The obvious alternative is to compare against the complete key names, prefix plus the login or password suffix. That is stricter, but it depends on the exact separator and suffix the login command writes, and that would still have to be checked there. If I got it slightly wrong, logout would silently remove nothing, which is worse than the present fault. The digit check relies only on the separator not being a digit, which is a very safe assumption, and it leaves the stored format alone.

One limit remains. Because commas become dots, a host string with several comma-separated parts could still begin with the prefix of its first part followed by a dot, and such a key matches now just as it does today. Telling those apart needs the full key format, so I leave that case as it is and keep this change to the port collision.

Correcting the match exposes a second weakness. Nothing in the loop records whether any entry matched, so the command goes on to rewrite or delete the file even when there was nothing to remove. That was partly hidden while the match was too wide. If the file now holds only the localhost:8080 entries and the current server is localhost:80, no key belongs to the current server, and treating that as a completed logout would be misleading. I therefore note in entryFound whether the loop met an entry of this server. If it did not, the command logs "You were not logged in" and returns before the file is touched.

That early return must not get in the way of recovery. When reading fails with an IOException, the error message tells the user to do an 'eas logout' followed by an 'eas login', so a logout after a failed read has to go on to rewrite or delete the file. Properties.load may also have stored some entries before it failed, so a missing entry proves nothing in that case. I set readFailed in that catch block and take the early return only when it is false. After a failed read the flow carries on as it does now, with only the corrected match applied.

There is one small visible consequence for an intact file with no entries at all. Today nothing is copied, no entries remain, and the file is deleted. With the new check the command reports that the user was not logged in and leaves the empty file where it is. I think that is the right answer, since no login was stored, and an empty file does no harm.

The comment at the top of the class says that every entry whose key does not start with the host prefix is copied, and that the file is then rewritten or deleted. Both statements become incomplete, so I bring that description into line, along with the comments in the loop. The method signatures stay as they are, so callers need no adjustment.

A test should point user.home at a temporary directory and store entries for ports 80 and 8080 on one host. Logging out of port 80 must leave the 8080 entries with their values intact, and logging out of port 8080 must leave those of port 80. A further case should store only another server's entries and check that the file is unchanged byte for byte and that the not-logged-in message appears. The failed read deserves its own case, because the early return must not apply there.

@@ -1,8 +1,9 @@
 /*
  * Removes the current server's login from the .triforklogin file in the user's home directory.
- * execute loads the file and copies every entry whose key does not start with the host prefix into
- * a new set. It then rewrites the file with the remaining entries, or deletes the file when none
- * remain. It works only on the local file, so it declares no need for a management EJB.
+ * execute loads the file and copies every entry that does not belong to the current host and port
+ * into a new set. It then rewrites the file with the remaining entries, or deletes the file when
+ * none remain. A file that was read properly but holds no entry of the current server is left
+ * untouched. It works only on the local file, so it declares no need for a management EJB.
  */
 package com.obnefen.eas.toolcommands.auth;
 
@@ -27,6 +28,7 @@
       {
          Properties props = new Properties();
          Properties newProps = new Properties();
+         boolean readFailed = false;
          FileInputStream fis = null;
          try
          {
@@ -39,6 +41,9 @@
          {
             commandLog
                   .error("Error while reading the eas login file. Please do an 'eas logout' followed by an 'eas login' to try to correct this.");
+            // The entries may be incomplete now, so a missing one does not prove that the user
+            // was not logged in.
+            readFailed = true;
          }
          finally
          {
@@ -60,13 +65,24 @@
 
          // Copy all values from props to newProps, except for prop values of host
          // and port pair (key prefix: hostAndPortProp)
+         boolean entryFound = false;
          for (Enumeration en = props.propertyNames(); en.hasMoreElements();)
          {
             String key = (String) en.nextElement();
-            // Matching on the prefix drops both the obnefen.login and the obnefen.password entry
-            // of this server.
-            if (!key.startsWith(hostAndPortProp))
+            // This drops both the login and the password entry of this server, but keeps those of
+            // a server whose port merely starts with the same digits.
+            if (isEntryOfServer(key, hostAndPortProp))
+               entryFound = true;
+            else
                newProps.setProperty(key, props.getProperty(key));
+         }
+
+         // Nothing is stored for this server, so there is no reason to touch the file. After a
+         // failed read the code below must still run, as a logout is the way to repair the file.
+         if (!entryFound && !readFailed)
+         {
+            commandLog.info("You were not logged in");
+            return;
          }
 
          Enumeration newEnum = newProps.propertyNames();
@@ -126,6 +142,20 @@
       }
    }
 
+   /**
+    * Tells whether a key of the login file belongs to the given host and port pair. The prefix ends
+    * with the port number, so a digit right after it means a longer port and thus another server:
+    * the prefix localhost_80 must not match the keys of localhost_8080.
+    */
+   private static boolean isEntryOfServer(String key, String hostAndPortProp)
+   {
+      if (!key.startsWith(hostAndPortProp))
+         return false;
+
+      int end = hostAndPortProp.length();
+      return key.length() == end || !Character.isDigit(key.charAt(end));
+   }
+
    public boolean validate()
    {
       return true;
